The Feign wrapper for the circuit breaker does not report each call the same way. When the wrapped client throws, the failure is charged only if a namespace was recorded during this call. When a response comes back, success or failure is charged even if nothing was recorded, possibly against an instance left over from an earlier call on the same thread. In addition, if reporting a response itself throws, the catch handler charges the same call again as a failure. Each call should be reported at most once, and only against a target chosen for that call, so the breaker's statistics stay correct.

Right now `execute` clears the downstream namespace and writes the service name, api and HTTP method into `TsfContextCore`. It then opens one `try` that covers both `client.execute` and all of the reporting. In the response branch it reads the instance and namespace back and calls either `handleFailedServiceRequest` (status of 400 or more) or `handleSuccessfulServiceRequest`. The `catch (Exception e)` around all of this charges a failure if `getDownstreamNamespaceId()` is not blank, then rethrows.

There are two problems, and both come from the exception path and the response path not following one rule.

The first is the blank-namespace guard. The catch path checks it, and its comment says why: a blank namespace means nothing recorded a target during this call. The response path has no such check. The namespace is cleared at the top of the method, so a call that never passes through instance selection returns with a null namespace. That happens, for example, when the URL is not resolved by the balancer. The response branch still reports it. The instance it passes along comes from `getDownstreamInstance()`, and only the namespace is cleared at the start. So that instance is probably whatever an earlier call on this pooled thread left behind.

The second problem is the width of the `try`. The reporting calls sit inside it. If `handleSuccessfulServiceRequest` or `handleFailedServiceRequest` throws, the catch treats that as a failure of the remote call. By then the namespace is set, so it calls `handleFailedServiceRequest` a second time for the same call and then throws. A healthy 200 can therefore be counted once as a success and once as a failure.

Two examples show the difference. First, suppose the balancer records a namespace, the client returns 200, and reporting the success throws a RuntimeException. Today the success is recorded and a failure is also recorded with that exception, and the exception reaches the caller. Afterwards only the success is recorded, and the same exception still reaches the caller. Second, suppose the client returns 503 without any namespace recorded. Today `handleFailedServiceRequest(null, serviceName, method, api, staleInstance, ...)` is called. Afterwards the response goes back to the caller unchanged and nothing is charged.

My fix narrows the `try` to the wrapped call alone. The response is assigned inside it. The catch is the only place an exception from `client.execute` is reported, and it keeps the existing blank check, now using a local variable instead of reading the namespace twice. After the `try`, the response path reads the instance and namespace and returns the response unreported when the namespace is blank. Otherwise it keeps the existing status rule and timing. I considered keeping the single wide `try` and adding a flag to mark that the call had already returned. But that leaves reporting errors mixed in with call errors, and narrowing the block says the same thing more plainly.

Some behaviour stays as it is. Exceptions from the client are still rethrown with their original type. Java's precise rethrow keeps `throw e` compatible with `throws IOException`, as it is today. The compiler can see that `response` is always assigned after the `try`, because the catch always throws. The outer `targetNamespaceId` is declared after the catch block ends, so it does not clash with the local variable of the same name inside the catch. An exception thrown by the reporting code still reaches the caller; it is just no longer counted twice. Elapsed time is still measured only in the success branch, from the same starting point. The comment near `removeDownstreamNamespaceId` talks only about failures before an instance is chosen. It has to be widened to cover every outcome, and the header comment should say that calls with no recorded target are not reported.

A test built like the one in `CircuitBreakerServiceTest` should cover three cases. A lambda client that returns 503 without touching the namespace must leave the breaker statistics unchanged. A client that sets a namespace and returns 200 must record exactly one success. A reporting failure must not add a failure count next to the success.

@@ -2,8 +2,9 @@
  * Records the outcome of each Feign call for the circuit breaker. Before the call it writes the
  * target host, path and HTTP method to TsfContextCore, where instance selection (such as the
  * Ribbon balancer's afterChooseServer) reads them. After the call it reads back the chosen
- * instance and namespace and reports either success with the elapsed time or failure. The context
- * must be filled before the wrapped client runs, and the instance must be read after it returns.
+ * instance and namespace and reports either success with the elapsed time or failure, at most once
+ * per call; a call for which no namespace was recorded is not reported at all. The context must be
+ * filled before the wrapped client runs, and the instance must be read after it returns.
  */
 package org.springframework.cloud.tsf.circuitbreaker.instrument.feign;
 
@@ -36,8 +37,9 @@
 
     @Override
     public Response execute(Request request, Request.Options options) throws IOException {
-        // Clears a namespace left by an earlier call on this pooled thread, so a failure before an
-        // instance is chosen is not charged to that call's namespace and instance.
+        // Clears a namespace left by an earlier call on this pooled thread, so an outcome of a call
+        // for which no instance is chosen, returned or thrown, is not charged to that earlier call's
+        // namespace and instance.
         CircuitBreakerInstrumentHelper.removeDownstreamNamespaceId();
         long startTime = System.currentTimeMillis();
         URI uri = URI.create(request.url());
@@ -51,30 +53,40 @@
         // 搜集method
         TsfContextCore.putRequestHttpMethod(method);
 
+        Response response;
         try {
-            Response response = client.execute(request, options);
-            // 取到实例
-            Server instance = CircuitBreakerInstrumentHelper.getDownstreamInstance();
-            String targetNamespaceId = CircuitBreakerInstrumentHelper.getDownstreamNamespaceId();
-            // Every status of 400 or above counts as a failure, so a 404 counts the same as a 503;
-            // the response is still returned to the caller unchanged.
-            if (response.status() >= HttpStatus.BAD_REQUEST.value()) {
-                CircuitBreakerService.getInstance().handleFailedServiceRequest(targetNamespaceId, serviceName, method, api, instance, new RuntimeException(response.reason()));
-            } else {
-                // The elapsed time runs from just before the URL is parsed until the wrapped
-                // client returns; reading the body later is not included.
-                long responseTime = System.currentTimeMillis() - startTime;
-                CircuitBreakerService.getInstance().handleSuccessfulServiceRequest(targetNamespaceId, serviceName, method, api, responseTime, instance);
-            }
-            return response;
+            response = client.execute(request, options);
         } catch (Exception e) {
             // A blank namespace means nothing recorded a target during this call, so the failure
             // is not charged to any instance; the exception is rethrown either way.
-            if (StringUtils.isNotBlank(CircuitBreakerInstrumentHelper.getDownstreamNamespaceId())) {
-                CircuitBreakerService.getInstance().handleFailedServiceRequest(CircuitBreakerInstrumentHelper.getDownstreamNamespaceId(), serviceName, method, api,
+            String targetNamespaceId = CircuitBreakerInstrumentHelper.getDownstreamNamespaceId();
+            if (StringUtils.isNotBlank(targetNamespaceId)) {
+                CircuitBreakerService.getInstance().handleFailedServiceRequest(targetNamespaceId, serviceName, method, api,
                         CircuitBreakerInstrumentHelper.getDownstreamInstance(), e);
             }
             throw e;
         }
+
+        // Only the wrapped call sits inside the try above, so an exception thrown while recording
+        // the outcome below reaches the caller without being charged a second time as a failure.
+        // 取到实例
+        Server instance = CircuitBreakerInstrumentHelper.getDownstreamInstance();
+        String targetNamespaceId = CircuitBreakerInstrumentHelper.getDownstreamNamespaceId();
+        // The same rule as for exceptions: without a namespace recorded during this call there is
+        // no target to charge, and the instance read above may still be one left by an earlier call.
+        if (StringUtils.isBlank(targetNamespaceId)) {
+            return response;
+        }
+        // Every status of 400 or above counts as a failure, so a 404 counts the same as a 503;
+        // the response is still returned to the caller unchanged.
+        if (response.status() >= HttpStatus.BAD_REQUEST.value()) {
+            CircuitBreakerService.getInstance().handleFailedServiceRequest(targetNamespaceId, serviceName, method, api, instance, new RuntimeException(response.reason()));
+        } else {
+            // The elapsed time runs from just before the URL is parsed until the wrapped
+            // client returns; reading the body later is not included.
+            long responseTime = System.currentTimeMillis() - startTime;
+            CircuitBreakerService.getInstance().handleSuccessfulServiceRequest(targetNamespaceId, serviceName, method, api, responseTime, instance);
+        }
+        return response;
     }
 }
